Text fields can't be given their own length limit. When a field is opened for editing, the text box's maximum size is always the current screen's width in pixels. A 176-pixel screen therefore allows 176 characters, whether the field is a nickname, a phone number or a short PIN. Screens should be able to give a field an explicit maximum length when they create it, and values set from code should respect that limit. Fields created the old way must keep behaving exactly as they do now.

When a field is first edited, `handleKey` builds a `TextBox` with `FindMe.getInstance().getDisplay().getCurrent().getWidth()` as its maximum size. A width in pixels is being used as a character count, so the limit depends on the handset rather than on what the field holds. On a 176-pixel-wide screen every field accepts up to 176 characters. That includes a `TextField.NUMERIC` field and the password field that the profile editor creates. The creating screen has no way to say "at most 20 characters".

The natural place for the limit is the constructor, since that is where the screen already chooses `inputType`. I plan to add a second constructor that takes `inputType` and a maximum length, and store the length in a new `maxLength` field. The existing one-argument constructor delegates with 0. Zero, or any value not above zero, means "no explicit limit" and keeps today's fallback to the screen width. Every existing call, such as `new TextInputElement(0)` or `new TextInputElement(TextField.ANY)`, then produces the same `TextBox` as before.

I considered a separate setter for the limit. The `TextBox` is built once and reused, though, so changing the limit after the first edit would silently have no effect. A constructor argument fixes the limit before the box can exist, which avoids that trap. For the same reason I keep the one-time construction in `handleKey` and only swap its third argument for a small private helper, `getMaxSize()`. The helper returns `maxLength` when it is positive and otherwise the current screen width, with the same expression as today. I also update the comment above the construction, which currently says the screen width is the maximum size and would become false.

The second place the limit matters is `setValue`. MIDP's `TextBox` constructor and `setString` throw `IllegalArgumentException` when the text is longer than the maximum size. Once a screen picks a small limit, a longer value pushed in from code could make `handleKey` throw when the user opens the field. Some callers feed in text that comes from elsewhere, such as a contact name or a status string. So when an explicit limit is set, `setValue` cuts a longer string down to `maxLength` characters. Without an explicit limit it stores the string exactly as before. The existing behaviour for non-String arguments stays: the cast still throws `ClassCastException`, which is caught, and the old value is kept. A `null` string is still stored as `null`, and the new length check skips it so it can't cause a new `NullPointerException`.

Some things are deliberately left alone. `getValue` keeps its defaults of "0" for empty `NUMERIC` and `PHONENUMBER` fields and "" otherwise. `commandAction` needs nothing new, because text read back from the box can never exceed the box's own maximum. `paint` and `layout` wrap whatever value is stored and need no change either.

Take a PIN field on a 176-pixel screen. Today `new TextInputElement(TextField.NUMERIC)` opens a box allowing 176 digits. With `new TextInputElement(TextField.NUMERIC, 4)` the box allows 4. Calling `setValue("123456")` on that field stores "1234", so the later `TextBox` construction succeeds. On a field made with the old constructor, the same call stores "123456" unchanged, as it does now.

There are a few edge cases. A negative limit is treated like 0, meaning screen width, rather than being passed to `TextBox`, which would reject it. A string exactly `maxLength` long is kept whole, because the check is strictly greater-than. A `TextBox` implementation may grant a smaller capacity than requested. That case already exists for the width-based size today, and I do not try to handle it here.

Tests should check three things. The one-argument constructor still yields the screen width as the maximum size. An explicit positive limit is used instead. `setValue` truncates only when a positive limit is set and the string is longer, and leaves a shorter string, a string of exactly the limit, and a `null` as they are. A non-String argument should still leave the previous value in place.

@@ -24,10 +24,18 @@
     private Command okCommand;
     private Command cancelCommand;
     private String value;
+    // Upper bound on the number of characters the value may hold; 0 (or less) means no explicit
+    // limit, in which case the editing TextBox falls back to the screen width as its maximum size.
+    private int maxLength;
 
     public TextInputElement(int inputType) {
+        this(inputType, 0);
+    }
+
+    public TextInputElement(int inputType, int maxLength) {
         this.value = "";
         this.inputType = inputType;
+        this.maxLength = maxLength;
     }
 
     public final void paint(Graphics g) {
@@ -61,9 +69,9 @@
 
     public final void handleKey(int keyCode) {
         if (this.textBox == null) {
-            // The TextBox is built once, with the current screen's width as its maximum size and
-            // inputType as its constraints; later calls only reload the stored value into it.
-            this.textBox = new TextBox(super.title, this.value, FindMe.getInstance().getDisplay().getCurrent().getWidth(), this.inputType);
+            // The TextBox is built once, with getMaxSize() as its maximum size and inputType as its
+            // constraints; later calls only reload the stored value into it.
+            this.textBox = new TextBox(super.title, this.value, getMaxSize(), this.inputType);
             this.textBox.setCommandListener(this);
             this.textBox.addCommand(getOkCommand());
             this.textBox.addCommand(getCancelCommand());
@@ -86,6 +94,14 @@
             this.cancelCommand = new Command("cancel", Command.CANCEL, 2);
         }
         return this.cancelCommand;
+    }
+
+    private int getMaxSize() {
+        if (this.maxLength > 0) {
+            return this.maxLength;
+        }
+        // Without an explicit limit the current screen's width serves as the maximum size.
+        return FindMe.getInstance().getDisplay().getCurrent().getWidth();
     }
 
     public final void layout(Font font, int width) {
@@ -111,7 +127,12 @@
     public final void setValue(Object value) {
         try {
             // A non-String argument is ignored and the old value kept.
-            this.value = (String)value;
+            String text = (String)value;
+            // A value longer than an explicit limit is cut to that limit, so the TextBox can hold it.
+            if (text != null && this.maxLength > 0 && text.length() > this.maxLength) {
+                text = text.substring(0, this.maxLength);
+            }
+            this.value = text;
         } catch (ClassCastException e) {
         }
     }
